Nothing in the dimension definitions gives the rest of the mod one authoritative set of "our" dimensions. Code that must treat every custom dimension alike has to spell out the level keys by hand. Protection logic already does this and names only some of them, so a newly added dimension is silently left out unless every such place is found and updated. I want one place that lists all the custom dimensions. It should also answer whether a given level belongs to the mod, resolve a dimension from its short path name such as one typed in a command, and give the stem that backs a level.

The class defines four dimensions as parallel groups of static keys: a level key, a stem key and a type key for each of research_institute, lapilaz_city_dim, gyms_dim and jirachi_dream. All of them sit in the "incandescentveritycore" namespace. bootstrapType and bootstrapStem register the types and stems one at a time. The class has no value that stands for the whole set. The only way to ask "is this one of ours" is to compare against each constant. The dimension protection code does exactly that with a chain of == comparisons, and that chain names only some of the keys.

The cost of this shows up whenever a fifth dimension is added. The new key and bootstrap entries go in here, but each caller that enumerates dimensions has to be found and extended by hand. Nothing fails when one is missed; the new dimension just quietly lacks the behaviour. The fix belongs in this class, because it is the only place that knows the full set.

I will add an immutable list of every level key, in declaration order, built with List.of right after the Jirachi Dream keys. Java runs static initialisers in textual order, so the list has to come after all four level key fields. Otherwise the compiler would reject its references to those fields as illegal forward references. Putting it directly under the last group keeps it next to the declarations it mirrors. It needs java.util.List as an import. The existing java.util.List.of inside createVoidGenerator is fully qualified, and I leave it alone because it is not part of this feature.

On top of the list come three small public helpers. isCivDimension tells whether a level key is one of these four. It checks for null first, because List.of collections throw a NullPointerException from contains(null), and a membership question on a missing key should simply answer false. findLevelKey takes a bare path and returns the matching level key wrapped in Optional, or an empty Optional for an unknown path. The namespace is fixed, so only this class's own keys can match. stemKeyOf returns the stem key for one of these levels. It builds the key with the existing createStemKey from the level's path. That relies on the rule the field comments already state, that the level key and stem key share one path. For a foreign level it returns an empty Optional.

I considered an enum or a record that bundles level, stem and type keys per dimension. That would read well, but it renames or wraps constants that many quest setups, events and a test reach for by their current names. Keeping the existing fields and adding a list beside them is compatible with every current use. I also considered driving bootstrapStem from the new list. But each stem pairs with its own type key, and the Jirachi Dream type is built differently, so a loop would need a second parallel structure for little gain. Instead I extend the bootstrapStem javadoc so it says a stem registered there also needs its level key in the list. I also extend the header comment so it mentions the collection and the lookups.

Some examples. Today, asking whether Level.OVERWORLD is a custom dimension means writing a comparison chain that evaluates to false. With the new code, isCivDimension(Level.OVERWORLD) is false, and isCivDimension(JIRACHI_DREAM_LEVEL_KEY) is true. findLevelKey("gyms_dim") returns GYMS_LEVEL_KEY. findLevelKey("gyms_dim_type") returns an empty Optional, because that path belongs only to the type registry and the list holds level keys alone. stemKeyOf(LAPILAZ_CITY_LEVEL_KEY) yields a stem key for incandescentveritycore:lapilaz_city_dim. ResourceKey.create probably interns keys, so that is the same object as LAPILAZ_CITY_KEY. A test should compare with equals rather than rely on identity, though.

Edge cases are few. findLevelKey with null never matches, since equals on a String path with a null argument is false, so it returns an empty Optional. A key whose path matches but whose namespace differs is not in the list and is rejected by isCivDimension. stemKeyOf checks membership first, so it never makes a stem key for a vanilla level. The list is unmodifiable, so no caller can add to it at run time and make it drift from what the bootstrap methods register.

No existing behaviour changes. The key constants keep their names, values and order. Both bootstrap methods register the same entries in the same order, and the generated datapack contents stay identical, so saved worlds are unaffected. Callers that compare against individual constants keep working. The protection code can later be moved onto isCivDimension, but that decision is for that class. Adopting it there would also widen the protection to every dimension, which may or may not be wanted.

A test should pin down several things. The list contains exactly the four level keys in declaration order. isCivDimension is true for each of them and false for Level.OVERWORLD and for null. findLevelKey resolves each of the four paths and returns an empty Optional for a type path and for an unknown string. stemKeyOf returns a key equal to the matching stem constant for all four dimensions. A further check worth having is that every stem key registered by bootstrapStem corresponds to an entry in the list. That guards the very drift this change exists to prevent.

@@ -4,10 +4,13 @@
  * bootstrapStem looks those types up and pairs each one with a flat generator that has no layers,
  * over the void biome from CIVBiomes. bootstrapStem needs the types and that biome to be
  * registered first, because its getOrThrow lookups throw otherwise. Each level key and stem key
- * share one path, so every stem is loaded as the level of the same key.
+ * share one path, so every stem is loaded as the level of the same key. The level keys are also
+ * collected in one immutable list, with lookups that tell whether a level is one of these
+ * dimensions, find a level key by its path and give the stem key of a level.
  */
 package com.garlania.civ.worldgen;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
 
@@ -59,6 +62,19 @@
     public static final ResourceKey<LevelStem> JIRACHI_DREAM_KEY = createStemKey("jirachi_dream");
     public static final ResourceKey<DimensionType> JIRACHI_DREAM_DIM_TYPE = createDimTypeKey("jirachi_dream_type");
 
+    /**
+     * Every level key this class defines, in declaration order. Code that treats all of these
+     * dimensions alike should read this list instead of repeating the keys, so a new dimension only
+     * has to be added here and in the bootstrap methods. It must stay below the level key fields,
+     * since static fields are initialised in textual order. The list is immutable.
+     */
+    public static final List<ResourceKey<Level>> ALL_LEVEL_KEYS = List.of(
+            RESEARCH_INSTITUTE_LEVEL_KEY,
+            LAPILAZ_CITY_LEVEL_KEY,
+            GYMS_LEVEL_KEY,
+            JIRACHI_DREAM_LEVEL_KEY
+    );
+
 
     /**
      * All three key helpers use the same namespace, so a dimension's level, stem and type keys
@@ -83,6 +99,39 @@
                 Registries.DIMENSION_TYPE,
                 ResourceLocation.fromNamespaceAndPath("incandescentveritycore", name)
         );
+    }
+
+    /**
+     * Returns whether the given level key is one of this class's dimensions. Vanilla and other
+     * mods' dimensions give false, and so does null.
+     */
+    public static boolean isCivDimension(ResourceKey<Level> dimension) {
+        return dimension != null && ALL_LEVEL_KEYS.contains(dimension);
+    }
+
+    /**
+     * Finds one of this class's level keys by its path alone, such as "gyms_dim". The namespace is
+     * always this class's own, and type paths such as "gyms_dim_type" do not match, since only
+     * level keys are searched. Returns empty for an unknown path.
+     */
+    public static Optional<ResourceKey<Level>> findLevelKey(String path) {
+        for (ResourceKey<Level> key : ALL_LEVEL_KEYS) {
+            if (key.location().getPath().equals(path)) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the stem key that is loaded as the given level. This relies on each level key and
+     * stem key sharing one path. Returns empty for a level that is not one of this class's.
+     */
+    public static Optional<ResourceKey<LevelStem>> stemKeyOf(ResourceKey<Level> dimension) {
+        if (!isCivDimension(dimension)) {
+            return Optional.empty();
+        }
+        return Optional.of(createStemKey(dimension.location().getPath()));
     }
 
     /**
@@ -158,7 +207,8 @@
 
     /**
      * Every stem uses the same void generator; the dimensions differ only in the type each one
-     * looks up.
+     * looks up. A dimension registered here also needs its level key in ALL_LEVEL_KEYS, or
+     * isCivDimension, findLevelKey and stemKeyOf will not know it.
      */
     public static void bootstrapStem(BootstrapContext<LevelStem> context) {
         HolderGetter<Biome> biomeRegistry = context.lookup(Registries.BIOME);
